In LoadingIndicator, the timing of the breathing pulse is written out twice, once for the scale and once for the alpha. If only one copy is changed, the two drift apart. Define the timing once, and keep the loading animation looking exactly as it does now.

pulseScale and pulseAlpha are two halves of one effect: the indicator grows while it fades. Each passes its own infiniteRepeatable to animateFloat, and the two specs match in every argument: a tween of 800 ms with LinearOutSlowInEasing and RepeatMode.Reverse. Nothing ties them together, so the effect only holds while someone keeps both copies equal by hand. If the scale alone were retimed to 1000 ms, then 4000 ms in it would have finished four legs and be back at 1, while the alpha would have finished five and sit at 0.8. The indicator would be at its smallest and its most faded at once, which is not a breathing pulse.

I move the spec into a private top-level value, pulseSpec, beside loadingColor, and pass it to both calls. A local value inside LoadingIndicator would also remove the duplication, but it would be built again on each recomposition, and pulseAlpha is delegated, so its animated value is read during composition. The spec depends on no parameter or theme value, so file level suits it. A helper wrapping animateFloat would hide the one real difference between the calls, their target values and labels, and would have to return a State anyway, because pulseScale is kept as one and pulseAlpha is not.

Sharing one instance is safe, because the spec only describes timing and the running state belongs to each animation. At top level no expected type drives inference, so I write infiniteRepeatable<Float> explicitly. No new import is needed, since the same functions and constants are still used.

The values stay the same. Under the present lines, 800 ms in, the scale is 1.12 and the alpha 0.8, and at 1600 ms both are back at 1. The new lines give the same figures, because initial values, targets and timing are untouched. A test with a controlled clock could pin down those two moments, above all that both values reach their extremes together.

@@ -51,6 +51,14 @@
 private val loadingColor = Color(0xFF2A2A2A)
 
 /**
+ * Timing of the breathing pulse, shared by scale and alpha so that the two stay in step.
+ */
+private val pulseSpec = infiniteRepeatable<Float>(
+    animation  = tween(durationMillis = 800, easing = LinearOutSlowInEasing),
+    repeatMode = RepeatMode.Reverse,
+)
+
+/**
  * Draws only into the area the caller's modifier gives it; if the modifier sets no size, the
  * canvas has none.
  */
@@ -72,10 +80,7 @@
     val pulseScale = pulseTransition.animateFloat(
         initialValue = 1f,
         targetValue  = 1.12f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(durationMillis = 800, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+        animationSpec = pulseSpec,
         label = "breathScale",
     )
     // Delegated, so the alpha is read during composition: each new animated value recomposes this
@@ -83,10 +88,7 @@
     val pulseAlpha by pulseTransition.animateFloat(
         initialValue = 1f,
         targetValue  = 0.8f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(durationMillis = 800, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+        animationSpec = pulseSpec,
         label = "breathAlpha",
     )
     // Keeps the base RGB and swaps in the animated alpha, which runs between 1.0 and 0.8.
